A drop-down popup that starts at full height gets trimmed to the space below its anchor only the first time it is shown. After that the trimmed height sticks, so reusing the same popup under a different anchor, or after the anchor has moved (a filter bar that scrolls, or a title bar whose position changes), leaves it too tall or too short. The trim also ignores the vertical offset passed in. Every show should size the popup to the space actually left below the anchor and offset. A height the caller sets by hand must still be respected.

Today `showAsDropDown` trims a popup only when its height is `ViewGroup.LayoutParams.MATCH_PARENT` and the platform is API 24 or later. It writes the screen height minus the anchor's bottom back into the popup with `setHeight`. That write is what breaks the next show. Once the height is a concrete number, the `popup.getHeight() == MATCH_PARENT` check fails for good, and the popup keeps the height it got under the first anchor at its first position. The existing comment says this outright: later shows skip the branch.

Callers hold popups in fields (`screenPopup`, `sortPopup`, `filterPopup`, `subjectPopup` and so on) and show them under views like a filter layout or a tab group. Some of those probably move, for example when they sit in a scrolling fragment or under a toolbar that changes position. Here is what goes wrong. On a 1920px screen with the anchor bottom at 300, the first show sets 1620. If the anchor later sits at 500, the popup is still 1620 tall and runs 200px past the bottom of the screen. If the anchor moves up instead, a strip of the screen stays undimmed and untouchable. The calculation also subtracts nothing for `yOff`, even though the popup is placed `yOff` pixels below the anchor.

The popup needs to remember that it wants to fill the space below its anchor, separately from its current height. `PopupWindow` has no slot for that, and a tag on the content view could clash with whatever callers store there. So I keep a static `WeakHashMap<PopupWindow, Integer>` that maps each such popup to the height this class last gave it. Weak keys mean a popup that its activity drops is not kept alive by the map. All of this runs on the UI thread, so no locking is needed.

Storing the last fitted height, rather than a plain flag, solves a second problem. A caller may call `setHeight` itself after the first show because it wants a fixed size. A flag could not tell that apart from our own trim, and every later show would silently overwrite the caller's choice. With the stored value, a current height that differs from what we last set means someone else changed it. In that case I drop the entry and leave the height alone. A height still at `MATCH_PARENT` always counts as wanting the fit, which keeps first-show behaviour the same.

I split the logic into two private helpers. `wantsFitBelow` makes the decision. `fitHeightBelow` does the arithmetic: `heightPixels - rect.bottom - yOff`, clamped at 0. The clamp matters more than it looks. When the anchor's bottom lies beyond `heightPixels`, the present code can produce a negative number. A small negative value such as -1 or -2 collides with `MATCH_PARENT` or `WRAP_CONTENT` and would be read as a layout constant instead of a size. Zero is a safe floor for an anchor at or past the bottom edge.

Here is the example under the new lines. The first show with the anchor bottom at 300 and `yOff` 0 gives 1620, and 1620 is recorded. The next show with the anchor bottom at 500 finds the height equal to the recorded 1620, so it refits to 1420 and records that. Now suppose the caller sets 800 by hand between those shows. The recorded value no longer matches 800, so the entry is removed, the height stays 800, and later shows leave it alone, just as they do today. With `yOff` of 40 and the anchor bottom at 300, the result is 1580 instead of 1620, which ends exactly at the bottom of the screen.

`yOff` deserves a note. As far as I know, every caller passes 0, though the multi-line call in the collected-items screen probably does too and still has to be checked. For them the arithmetic is identical to today's on the first show. Only the refit on later shows is new.

Some cases stay as they are. Below API 24 nothing is recorded and nothing is resized, as before. When the anchor is not on screen, `getGlobalVisibleRect` leaves the rect empty, so the bottom is 0 and the height becomes the full screen height. That matches the present lines. The guard against a finishing activity or null arguments comes before all of this and is untouched.

I considered other approaches. Recomputing on every show regardless of the current height would break callers who build popups with a fixed height and rely on it being kept. A new show method that always refits would force every caller to switch names, while the three existing aliases all funnel into `showAsDropDown` anyway. Automatic refitting inside `showAsDropDown` reaches every caller through those aliases without touching them.

A few comments change to match. The Javadoc on `showAsDropDown` gains a line saying the fit happens on every show. The inline comment above the branch no longer claims later shows skip it, and it now mentions `yOff` and the manual-height escape. In `createSortPopup`, a short comment at `setHeight(MATCH_PARENT)` notes that this height is what opts the popup into the fit.

A test on an API 24+ environment should cover four things. It should show the same popup under an anchor at two different bottoms and assert the height follows both times. It should set a custom height between shows and assert it survives. It should pass a nonzero `yOff` and assert it is subtracted. It should place the anchor below the screen and assert the height is 0 rather than negative. On a pre-24 level it should assert the height stays `MATCH_PARENT`.

@@ -23,11 +23,18 @@
 import cn.edu.pellazo.aicfe.goots.hd.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 标题栏/筛选栏下方弹出的筛选框
  */
 public class PopupUtils {
+
+    /**
+     * 以MATCH_PARENT高度首次弹出的PopupWindow及最近一次按anchor算出的高度，之后每次弹出都重新计算
+     */
+    private static final Map<PopupWindow, Integer> FITTED_HEIGHTS = new WeakHashMap<>();
 
     public interface PopupSelectListener {
         void onSelect(int position, SortEntity item);
@@ -61,29 +68,61 @@
         // popup.
         popup.setFocusable(true);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT makes showAsDropDown fit the popup below its anchor on every show.
         popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setOnDismissListener(listener::onDismiss);
         return popup;
     }
 
     /**
-     * 在anchor下方弹出；7.0以上全屏高度的PopupWindow会盖住anchor，需把高度限制在anchor以下
+     * 在anchor下方弹出；7.0以上全屏高度的PopupWindow会盖住anchor，需把高度限制在anchor以下。
+     * 每次弹出都按当前anchor位置重新计算，调用方手动设置的高度则保持不变
      */
     public static void showAsDropDown(Activity activity, PopupWindow popup, View anchor, int xOff, int yOff) {
         // Does nothing when the activity is finishing or any argument is null.
         if (activity == null || activity.isFinishing() || popup == null || anchor == null) {
             return;
         }
-        // Height becomes the screen height minus the anchor's bottom on screen, so a 1920px screen
-        // with the anchor bottom at 300 gives 1620. The new height stays on the popup, so later
-        // shows skip this branch because it is no longer MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= 24 && popup.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // Height becomes the screen height minus the anchor's bottom on screen and minus yOff, so a
+        // 1920px screen with the anchor bottom at 300 and yOff 0 gives 1620. A popup that started at
+        // MATCH_PARENT is remembered and refitted on every later show, so a moved or different
+        // anchor gets a matching height; setting another height by hand ends the refitting.
+        if (Build.VERSION.SDK_INT >= 24 && wantsFitBelow(popup)) {
+            int height = fitHeightBelow(anchor, yOff);
             popup.setHeight(height);
+            FITTED_HEIGHTS.put(popup, height);
         }
         popup.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * 高度仍为MATCH_PARENT，或仍是上次按anchor算出的高度时才需要重新计算
+     */
+    private static boolean wantsFitBelow(PopupWindow popup) {
+        int current = popup.getHeight();
+        if (current == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        Integer fitted = FITTED_HEIGHTS.get(popup);
+        if (fitted == null) {
+            return false;
+        }
+        if (fitted != current) {
+            // 调用方自行改过高度，不再覆盖
+            FITTED_HEIGHTS.remove(popup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * anchor底部(加上yOff)到屏幕底部的距离，不小于0，避免负数被当作MATCH_PARENT/WRAP_CONTENT
+     */
+    private static int fitHeightBelow(View anchor, int yOff) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yOff;
+        return Math.max(height, 0);
     }
 
     public static void showPopup(Activity activity, PopupWindow popup, View anchor, int xOff, int yOff) {
